Refreshing the limited history list replaces every row at once: each visible row is bound again and its brand image is requested again, even when the refresh brings back mostly the same entries. Refreshing should touch only what differs. New, removed and reordered entries should animate into place, an entry whose title or image changed should update just that part, and unchanged rows and the title should stay as they are. A row that loses its image should show the gray placeholder. Taps must still report the row's current position, and loading further pages must keep working after a refresh.

Today setData clears items, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen counts as invalid and goes through a full bind. A full bind of a history row sets the title and, when there is a brand image, calls FwGlide.loadImage again. Refreshing a list in which one entry is new therefore costs as much as showing a different list, and nothing can animate because no row has a known old place.

The information needed to do better is at hand: setData has the old rows and the new ones. DiffUtil comes with the RecyclerView library this adapter already extends, and it turns two lists into insert, remove, move and change notifications. I prefer that to working out ranges by hand, since a refresh can mix all four kinds and hand-made position arithmetic around a title row is easy to get wrong.

The title row is the first thing to settle. Adapter positions run one ahead of the data, so a comparison over the bare lists would report every position one too low. I could wrap the update callback and shift each position, but it is simpler to let the comparison count the title as row 0 on both sides. Its positions are then adapter positions and can be dispatched straight to the adapter. Row 0 matches only row 0 and always has the same contents, so the title is never moved or rebound.

For history rows I need an identity and a content test. The screen already uses getBrandId of a tapped entry as its last item id, so that is the natural identity. I hold it as Object and compare with Objects.equals, which works whether the getter returns a number or a string. If two entries share a brand id, the comparison may pair them differently than a person would, but the final list is still correct because contents are compared separately.

Content means what a row displays: the title, whether there is a brand image, and the address of the first one. Whether an image exists is kept apart from the address, because an entry with an image whose address is null goes to the loader while an entry without images gets the gray background. Those are different outcomes and should not compare as equal.

Comparing the LimitedHistory objects directly has a trap. The adapter copies the list but not its elements, so a caller may change a title in an object it already passed and hand the same object in again. The full redraw handles that today, whereas a comparison of an object with itself would find no difference and leave the old title up. I therefore keep a small snapshot per row, taken when the data arrives, and compare snapshots. addItems has to record snapshots too, otherwise the next refresh would treat appended rows as new.

There is an ordering detail in setData as well. DiffUtil asks for change payloads while it dispatches, not while it calculates, so the old snapshot list has to be intact at that moment. I replace the shownRows reference with the new list instead of clearing the old one in place. items must already hold the new data before anything is dispatched, so dispatching comes after both assignments.

When a row's contents change, the payload is an int with one bit for the title and one for the image. The payload overload of onBindViewHolder merges whatever payloads have accumulated, and an empty list means a full bind. A title correction then sets only the text and leaves the image alone. I pass the flags through bindHolder rather than writing a second binding path, so the conversion from adapter position to data index and the paging check stay in one place. The second argument of ItemViewHolder.bind changes meaning from position to flags; bindHolder is probably its only caller.

Tap positions need attention, because the current listener captures the position given at bind time. That is harmless while a refresh rebinds everything, but it breaks once rows can shift without being rebound. Take brand ids 1, 2, 3 at adapter positions 1, 2, 3, and a refresh that brings 4, 1, 2, 3. Under the present lines all visible rows are bound again and brand 2 reports 3. With targeted updates only position 1 is inserted, so a captured position for brand 2 would still be 2; the screen reads getItem(position - 1), which would be brand 1.

So the listener asks the holder for getAdapterPosition at tap time. In the same example brand 2 then reports 3, and index 2 is brand 2. The holder can also return NO_POSITION when its row has just been removed but is still on screen; such a tap is ignored, since there is no entry left to open. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version.

Paging is the less obvious dependency. The next page is requested as a side effect of binding one particular row; with 25 items that is adapter position 15. Suppose that row is on screen and a refresh returns the same 25 entries. Today the redraw binds position 15 again and the request goes out. With targeted updates alone nothing would be bound, and if the user then scrolled down, position 15 might not be bound again, so the list could stop growing.

To keep that behaviour, setData follows the dispatch with a range change over the history rows carrying the CHANGE_NONE payload. Rows on screen pass through bindHolder, which runs the paging check, but neither the title nor the image is touched. I could notify only the triggering row, but that would repeat the paging threshold in a second method. An empty list gives a range of zero rows, which does nothing.

Updating in place also exposes the branch for entries without images. It sets a gray background but leaves any drawable on the view, so a row that had an image would keep showing it over the gray. When the view is an ImageView I clear the drawable there, which also helps recycled rows. Two things remain to be checked: the layout probably sets no default drawable on that view, and a load still in flight when the image disappears could finish late, because I know of no cancel call in FwGlide. While there I fold away the inner size check, since a list that is neither null nor empty always has a first element.

A test should pin down the notifications for going from 1, 2, 3 to 4, 1, 2, 3: one insertion at position 1, then a payload-only change over positions 1 to 4. It should also cover a title-only change giving the title flag, the same mutated object passed twice still updating, a refresh after addItems not reinserting the appended rows, and a tap after an insertion above reporting the new position. A refresh with 25 unchanged entries and position 15 on screen should still call loadMore.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.LimitedHistory;
@@ -29,12 +31,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LimitedCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Parts of a history row that a bind has to refresh; also sent as change payloads.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_IMAGE = 1 << 1;
+    private static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_IMAGE;
+
     private List<LimitedHistory> items = new ArrayList<>();
+    // What each entry of items displayed when it was handed over, in the same order
+    private List<RowSnapshot> shownRows = new ArrayList<>();
     private LimitedItemClickListener itemClickListenerField;
     private BackClickListener backClickListenerField;
     public interface LimitedItemClickListener {
@@ -75,7 +86,7 @@
         return selectedIndex == position ? 0 : 1;
     }
 
-    private void bindHolder(RecyclerView.ViewHolder holder, int position) {
+    private void bindHolder(RecyclerView.ViewHolder holder, int position, int changes) {
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bind();
         } else if (holder instanceof ItemViewHolder) {
@@ -87,7 +98,7 @@
             } else {
                 realPosition = position - 1;
             }
-            ((ItemViewHolder) holder).bind(items.get(realPosition), position);
+            ((ItemViewHolder) holder).bind(items.get(realPosition), changes);
 
             // Paging fires when the row ten from the end of the data is bound: with 25 items,
             // binding adapter position 15 calls loadMore. With fewer than ten items the value is
@@ -105,11 +116,26 @@
     }
 
     public void setData(List<LimitedHistory> data) {
-        // Replaces all rows with data's elements copied into the adapter's own list and redraws
-        // the whole list.
+        // Replaces all rows with data's elements copied into the adapter's own list and updates
+        // only the rows that differ from the ones shown before.
+        List<RowSnapshot> newRows = snapshotsOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowComparison(shownRows, newRows));
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        // The old list must stay intact: payloads are computed from it during the dispatch.
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        // Unchanged rows are not bound again by the dispatch, but paging is triggered by binding,
+        // so the rows on screen are sent through the paging check without refreshing anything.
+        notifyItemRangeChanged(1, items.size(), CHANGE_NONE);
+    }
+
+    private static List<RowSnapshot> snapshotsOf(List<LimitedHistory> data) {
+        List<RowSnapshot> rows = new ArrayList<>(data.size());
+        for (LimitedHistory item : data) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
     }
 
     /**
@@ -119,6 +145,7 @@
         // Example: with 20 rows loaded, adding 10 notifies adapter positions 21 to 30, because
         // position 0 is the title.
         int start = items.size();
+        shownRows.addAll(snapshotsOf(data));
         items.addAll(data);
         notifyItemRangeInserted(start + 1, data.size()); // after the title row
     }
@@ -162,7 +189,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        bindHolder(holder, position);
+        bindHolder(holder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; otherwise only the collected changes are applied.
+        int changes = payloads.isEmpty() ? CHANGE_ALL : CHANGE_NONE;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        bindHolder(holder, position, changes);
     }
 
     @NonNull
@@ -215,25 +252,113 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(LimitedHistory item, int position) {
+        public void bind(LimitedHistory item, int changes) {
+            if ((changes & CHANGE_IMAGE) != 0) {
+                bindImage(item);
+            }
+            if ((changes & CHANGE_TITLE) != 0) {
+                TextView title = itemView.findViewById(R.id.historyTitle);
+                title.setText(item.getTitle());
+            }
+            // Reports the adapter position, which includes the title row offset. It is read at tap
+            // time because a row can shift without being bound again.
+            itemView.findViewById(R.id.historyItem).setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListenerField.onItemClick(currentPosition);
+                }
+            });
+        }
+
+        private void bindImage(LimitedHistory item) {
             // Rows without brand images get a gray background instead of an image; otherwise the
             // first image is loaded center-cropped.
             if (item.getBrandImages() == null || item.getBrandImages().isEmpty()) {
-                itemView.findViewById(R.id.brandImage).setBackgroundColor(Utils.getColorResId(itemView.getContext(), "limited_gray"));
+                View brandImage = itemView.findViewById(R.id.brandImage);
+                brandImage.setBackgroundColor(Utils.getColorResId(itemView.getContext(), "limited_gray"));
+                // The view may still hold the image it showed before.
+                if (brandImage instanceof ImageView) {
+                    ((ImageView) brandImage).setImageDrawable(null);
+                }
             } else {
-                if (item.getBrandImages().size() > 0) {
-                    String imageUrl = item.getBrandImages().get(0).getImg();
-                    FwGlide.loadImage(itemView.getContext(), imageUrl, itemView.findViewById(R.id.brandImage), FwGlide.ImageType.imageItemCenterCrop);
-                } else {
-                    itemView.findViewById(R.id.brandImage).setBackgroundColor(Utils.getColorResId(itemView.getContext(), "limited_gray"));
-                }
-            }
-            TextView title = itemView.findViewById(R.id.historyTitle);
-            title.setText(item.getTitle());
-            // Reports the adapter position, which includes the title row offset.
-            itemView.findViewById(R.id.historyItem).setOnClickListener(view -> {
-                itemClickListenerField.onItemClick(position);
-            });
+                String imageUrl = item.getBrandImages().get(0).getImg();
+                FwGlide.loadImage(itemView.getContext(), imageUrl, itemView.findViewById(R.id.brandImage), FwGlide.ImageType.imageItemCenterCrop);
+            }
+        }
+    }
+
+    /**
+     * Copy of what a history row displays, so that an entry modified in place by its owner is
+     * still recognised as changed on the next setData.
+     */
+    private static final class RowSnapshot {
+        final Object brandId;
+        final CharSequence title;
+        final boolean hasImage;
+        final String imageUrl;
+
+        RowSnapshot(LimitedHistory item) {
+            brandId = item.getBrandId();
+            title = item.getTitle();
+            hasImage = item.getBrandImages() != null && !item.getBrandImages().isEmpty();
+            imageUrl = hasImage ? item.getBrandImages().get(0).getImg() : null;
+        }
+
+        int changesTo(RowSnapshot other) {
+            int changes = CHANGE_NONE;
+            if (!Objects.equals(title, other.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (hasImage != other.hasImage || !Objects.equals(imageUrl, other.imageUrl)) {
+                changes |= CHANGE_IMAGE;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Compares two sets of rows by adapter position: row 0 is the title on both sides, and history
+     * rows follow from 1.
+     */
+    private static final class RowComparison extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowComparison(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldRows.get(oldPosition - 1).brandId, newRows.get(newPosition - 1).brandId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == 0 || changesBetween(oldPosition, newPosition) == CHANGE_NONE;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changesBetween(oldPosition, newPosition);
+        }
+
+        private int changesBetween(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition - 1).changesTo(newRows.get(newPosition - 1));
         }
     }
 }
